The app bar callback always puts the menu button into the logo header. A screen that has no navigation menu, or wants to show only the branding, cannot use this callback at all. It has to rebuild the header by hand or show a button that leads somewhere it should not.

Please make it possible to ask for the header, or the bare button slot, without the menu button. Existing callers that build it with a navigation controller and a variant must keep the header and menu button they get today, with no change in behaviour.

Today the class has two fields, `variant` and `navController`, and `i` switches on `variant`. Variant 0 draws the menu button. It builds the "Filled.Menu" vector once into `ShotUiKt.menuIcon`, remembers a `NavigateLambda(navController, 4)` inside the `composer.V(-697376997)` / `composer.q(false)` pair, and calls `UiScreens.IconActionButton` with the content description "Menu". Every other variant draws `UiScreens.LogoHeader`, and its content slot is always `new AppBarComposable(navController, 0)`. So whoever asks for the header always gets the menu button inside it. Nothing in the class lets a caller say otherwise.

That is the gap. The header is the app's branding, and the menu button is one particular action. Screens without a drawer or navigation menu still want the branding. With the present code they either get a button that should not be there, or they cannot use this callback. The request is an option to leave the button out. It has to be opt-in so that the existing caller, which passes a navigation owner and variant 1, keeps the same output.

I see two shapes the code invites. One is a new `variant` value, say 2, meaning "header without button". The other is a separate boolean. A new variant looks cheap, but the class comment and the field doc both say that any value other than 0 means the logo header. Giving 2 a different meaning would quietly narrow that contract, and any caller already passing 2 would change. It also needs something to put into the header's content slot. That would have to be a third variant drawing nothing, which makes the integer carry two unrelated dimensions. A boolean `showMenuButton` keeps `variant` meaning exactly what it means now. It also applies in both branches: variant 0 can honour it directly, and the header branch can pass it on to the inner instance.

So I add a `public final boolean showMenuButton` field next to the other two and give it its own doc comment. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with `true`. Other code constructs this class as `new AppBarComposable(owner, 1)`, and the class constructs itself the same way, so the two-argument signature has to stay source- and binary-compatible. Delegating with `true` keeps it so. Field names other code may read, `variant` and `navController`, stay as they are.

Inside `i` I read the flag into a local, just as `navController` is read into a local at the top. In variant 0 the existing structure is "if the low two bits of `obj2` are 2 and `composer.C()` holds, call `composer.Q()`, else draw". I turn the `else` into `else if (showMenuButton)`. The skip path is untouched. When the flag is true the drawing path is exactly what it is now. When it is false the branch falls through and returns `unit`, drawing nothing. Putting the test there rather than at the very top matters. It keeps the `composer.Q()` call on the skip path for both settings. It also means a hidden button never builds the menu vector and never creates or remembers a `NavigateLambda`.

In the header branch the only change is the content instance: `new AppBarComposable(navController, 0, showMenuButton)` instead of the two-argument form. `LogoHeader` still receives the same modifier, the same `null` second argument, the same `V.f_2.b(1002887604, ...)` wrapper and the same `384, 2` flags. So the header's layout and padding do not change between the two settings; only what goes into its content slot does. The comment above that call says the content shares `navController`. I extend it to say it shares the flag too, so that it stays true.

Take the existing call, `new AppBarComposable(owner, 1)`, rendered with `obj2 = 5`. Now: 5 & 3 is 1, so the header branch draws `LogoHeader` with a variant-0 instance. That instance, also called with a non-skipping mask, builds or reuses `menuIcon` and draws `IconActionButton(menuIcon, "Menu", action, composer, 48)`. Afterwards: the two-argument constructor sets `showMenuButton` to true and the inner instance gets `true`. The inner `else if (showMenuButton)` is taken, so the output is identical.

Now take `new AppBarComposable(owner, 1, false)` with `obj2 = 5`. The header is drawn exactly as before, and its content instance is variant 0 with the flag false. When that runs, 5 & 3 is 1, so the skip test fails. The `else if` test fails too, so nothing is emitted and `unit` is returned. `ShotUiKt.menuIcon` stays whatever it was, null if no visible button has ever been drawn. With `obj2 = 6` and `composer.C()` true, both settings call `composer.Q()` as today.

One edge case is that the flag could change for the same composition position. This can happen because `V.f_2.b` with the fixed key probably updates the lambda it wraps rather than creating a new group. Going from visible to hidden, the restart group simply ends earlier, and the composer is expected to drop the leftover slots, including the remembered action. Going back, the `-697376997` group and the button are inserted fresh, and `composer.L()` then yields the empty marker, so a new `NavigateLambda` is created. Both directions ought to be fine, but a test should confirm them. The shared `menuIcon` cache is unaffected by the flag. It is only ever written when a visible button is built, so hidden instances cannot leave it half-initialised.

I keep the "Menu" content description, the `NavigateLambda(navController, 4)` action and the `48` flags passed to `IconActionButton` as they are. Making those configurable would be a different feature. The class comment at the top needs one more sentence explaining the new option and its default, because it currently says the header always holds the menu button.

A test should pin down several things. The two-argument constructor reports `showMenuButton == true`, and the header built from it contains a node with content description "Menu". The three-argument constructor with `false` produces the logo header with no "Menu" node, and clicking where the button would be triggers no navigation. Variant 0 with `false` on its own emits nothing and returns `x_2.a`. It would also be worth checking that toggling the flag on one composition adds and removes the button cleanly. Finally, the skip path with `obj2 = 6` should still only call `composer.Q()` regardless of the flag.

@@ -4,6 +4,10 @@
  * shows a `LogoHeader` and passes it a new `AppBarComposable` with variant 0 as content, so the
  * header holds the menu button. The menu vector is built on first use and kept in the static
  * `ShotUiKt.menuIcon`, which every instance shares. Both branches return `x_2.a`.
+ *
+ * `showMenuButton` lets a screen without a navigation menu keep the header but drop the button.
+ * When it is false, variant 0 draws nothing, and the header's content is a variant-0 instance
+ * that also has it false, so the slot stays empty. The two-argument constructor leaves it true.
  */
 package app.navigation;
 
@@ -34,16 +38,27 @@
      */
     public final int variant;
     public final z_2 navController;
+    /**
+     * Whether the menu button is drawn. When false, variant 0 emits nothing and never builds the
+     * menu vector or the navigate action, and the logo header gets an empty content slot.
+     */
+    public final boolean showMenuButton;
 
     public AppBarComposable(z_2 navController, int variant) {
+        this(navController, variant, true);
+    }
+
+    public AppBarComposable(z_2 navController, int variant, boolean showMenuButton) {
         this.variant = variant;
         this.navController = navController;
+        this.showMenuButton = showMenuButton;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         x_2 unit = x_2.a;
         z_2 navController = this.navController;
+        boolean showMenuButton = this.showMenuButton;
         switch (this.variant) {
             case 0:
                 N.p_2 composer = (N.p_2) obj;
@@ -52,7 +67,9 @@
                 // 2, while 5 gives 1 and always draws.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
-                } else {
+                } else if (showMenuButton) {
+                    // With `showMenuButton` false this branch is passed over and nothing is
+                    // drawn, so the menu vector and the navigate action are never created.
                     // Build the "Filled.Menu" vector once and cache it
                     m0.g_2 imageVector = ShotUiKt.menuIcon;
                     // `menuIcon` is null only until the first build, so later calls reuse the same
@@ -109,9 +126,10 @@
                     Z.n_2 modifier = Z.n_2.a;
                     WeakHashMap weakHashMap = e0_2.v;
                     // The header's content is a fresh variant-0 instance that shares this
-                    // `navController`. Its modifier comes from `g0_2.a` applied to
-                    // `s.b_2.e(composer2).f`.
-                    UiScreens.LogoHeader(g0_2.a(modifier, s.b_2.e(composer2).f), null, V.f_2.b(1002887604, new AppBarComposable(navController, 0), composer2), composer2, 384, 2);
+                    // `navController` and `showMenuButton`, so a hidden button leaves the slot
+                    // empty while the header itself is drawn the same way. Its modifier comes
+                    // from `g0_2.a` applied to `s.b_2.e(composer2).f`.
+                    UiScreens.LogoHeader(g0_2.a(modifier, s.b_2.e(composer2).f), null, V.f_2.b(1002887604, new AppBarComposable(navController, 0, showMenuButton), composer2), composer2, 384, 2);
                 }
                 return unit;
         }
